The playback watchdog can report the same stuck-at-end error more than once. After error 1003 is reported, the pending state and its start time are left as they were. Any later `checkPlayback` call that finds the player still stuck in the same period with the same indices reports the error again. This can happen through a stray message 3 or through any other caller.

A stuck episode should produce exactly one 1003 report. A new report should be possible only after playback leaves that state, either because the end condition fails or because the period or indices change. That keeps error consumers from seeing duplicate failures for one stall.

Today `checkPlayback` works out the current position and the known content duration. If the player is playing and the position has reached that duration, it has two paths. When nothing is pending yet, or the period uid or either index differs from the recorded ones, it arms a pending state. That records `pendingSinceMs` and the identity, and schedules message 3 after `timeoutMs`. When the state is already pending with the same identity, it compares the elapsed time with `timeoutMs` and, once enough time has passed, builds a `PlaybackTimeout(3, timeoutMs)` and passes a `PlayerEvent(2, timeout, 1003)` to the error sink. Whenever the end condition fails, it removes message 3, may reschedule it for the remaining media time, and clears `pending`.

The weakness is in the reporting path. Reporting does not change any state. `pending` stays true, `pendingSinceMs` keeps its old value, and the recorded uid and indices are unchanged. The next call that finds the same stuck situation therefore passes the same checks. `nowMs - pendingSinceMs` is only larger than before, so it reports 1003 again. The handler dispatches message 3 into `checkPlayback`, and it may well call it from other places too, so a second call while still stuck is easy to reach. Every such call adds another identical error to the sink, one for each call for as long as the stall lasts.

Take the timeout of 4000 ms that the tests construct the watchdog with. Say the end is reached at elapsed time 10000. The state arms and message 3 is due at 14000. At 14000 the check sees 4000 >= 4000 and reports once. If the method runs again at 14500 with the same period and indices, 4500 >= 4000 holds and a second 1003 goes out. A call at 20000 reports a third. With the fix, the 14000 call reports and marks the episode as reported. The 14500 and 20000 calls find that mark and stay silent.

I want the rule to be one report per stuck episode. An episode begins when the watchdog arms, which happens either from idle or because the identity changed. It ends when the end condition fails. Both of those paths already exist, so the natural carrier is one more public boolean next to the other pending fields, `timeoutReported`. It is set when the error goes out. It is cleared where the state is re-armed (`this.pendingSinceMs = nowMs;`) and where the end condition fails (`this.pending = false;`). The timeout check gains `!timeoutReported` as an extra condition.

One alternative is to clear `pending` after reporting. The next call in the same stuck state would then re-arm, remove and reschedule message 3, and report again one timeout later. That turns a single report into a periodic one, which is the duplication I want to avoid, only slower. It would also make `pending` false while the player is in fact still stuck, contradicting its own doc comment. Another alternative is to push `pendingSinceMs` forward on report. That fails the same way, since it also produces a report every `timeoutMs` as long as extra calls keep arriving. A separate flag leaves `pending`, `pendingSinceMs` and the recorded identity meaning exactly what they mean now. That matters because the tests read `pending` and `lastPeriodUid` directly.

I set the flag before calling `reportError`, not after. The error sink may react by touching the player or the handler, and that could plausibly end up calling `checkPlayback` again on the same thread before `reportError` returns. If the flag were set afterwards, such a nested call would still see it false and report a second time. Setting it first closes that gap at no cost.

The re-arm path needs the reset explicitly. A change of period uid or index while still at the end means a new piece of content is stuck, and it deserves its own report after its own `timeoutMs`. Without the reset, an episode that had already reported would silence the next one. The else branch needs the reset for the same reason. After a seek back from the end, or a pause, the next arrival at the end must be able to report again. Continuing the earlier example, a seek back at 21000 takes the else branch and clears both flags. Reaching the end again at 30000 arms anew, and a report follows at 34000.

Nothing about scheduling changes. On timeout, nothing is rescheduled, just as today. Message 3 is still removed and re-sent only in the arm and else branches, with the same delays. A call in the same pending state that arrives before the timeout still does nothing, as before. The comment above the timeout check talks about the report following when message 3 is delivered again. Under the new rule that is misleading, so I rewrite it to say the report happens once per pending state and later calls in that state stay silent. The file header says the method "reports error 1003 once the same state has lasted timeoutMs", and the Portuguese class comment says the same. I extend both to state the once-per-episode rule, keeping each in its own language.

For callers the visible difference is only the number of reports. The first report of an episode comes at the same moment and with the same `PlayerEvent` as today. Constructor, `pending` and the last-identity fields keep their meaning, so the existing test lines that construct the watchdog and assert on `pending` and `lastPeriodUid` still hold. The new field is public like its neighbours, so tests can assert on it.

A test should pin down these behaviours. Drive the fake player to position >= duration while playing, call `checkPlayback` to arm, advance the clock past 4000 ms and call again. That should give exactly one error. Another call with the clock further on and the same identity must leave the count at one. Then change the period index while still at the end. That call should re-arm, and after another 4000 ms a second report should arrive. Separately, move the position below the duration, check that `pending` and `timeoutReported` are both false, then return to the end and confirm that a fresh timeout reports again.

One edge remains. If `reportError` throws, the flag is already set, so the episode counts as reported and later calls stay silent. I think that is right, since retrying a throwing sink on every call would bring the flood back.

@@ -2,8 +2,10 @@
  * Detects playback that stays stuck at or past the known end of the current content, using the
  * handler's message 3 as a repeating check. Each checkPlayback call computes position and
  * duration, then either arms a pending state with the current period and indices, or reports error
- * 1003 once the same state has lasted timeoutMs. The pending fields carry this state between
- * calls.
+ * 1003 once the same state has lasted timeoutMs. The report is made at most once per stuck
+ * episode: further calls while the same state persists stay silent, and a new report needs the
+ * end condition to fail or the period or indices to change first. The pending fields carry this
+ * state between calls.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 /**
  * Checagem periódica (mensagem 3 do handler): se o player está ativo e a
  * posição já alcançou a duração conhecida sem mudar de período/índices,
- * reporta o erro 1003 depois de {@link #timeoutMs} ms.
+ * reporta o erro 1003 depois de {@link #timeoutMs} ms, uma única vez por
+ * travamento (até a condição de fim falhar ou o período/índices mudarem).
  */
 public final class BufferWatchdog
 {
@@ -28,6 +31,11 @@
      */
     public boolean pending;
     public long pendingSinceMs;
+    /**
+     * True once error 1003 has been reported for the current pending state; cleared whenever the
+     * state is re-armed with a new identity or the end condition fails.
+     */
+    public boolean timeoutReported;
     public Object lastPeriodUid;
     public int lastWindowIndex;
     public int lastPeriodIndex;
@@ -76,9 +84,12 @@
                     && Objects.equals(currentPeriodUid, lastPeriodUid)
                     && windowIndex == lastWindowIndex
                     && periodIndex == lastPeriodIndex) {
-                // On timeout nothing is rescheduled here, so the report follows only if message 3
-                // is delivered again.
-                if (nowMs - pendingSinceMs >= timeoutMs) {
+                // Nothing is rescheduled here. The error is reported once for this pending state;
+                // later calls that find the same state, through message 3 or any other caller,
+                // stay silent until the state is re-armed or cleared. The flag is set before
+                // reporting so a nested call from the error sink cannot report twice.
+                if (!timeoutReported && nowMs - pendingSinceMs >= timeoutMs) {
+                    this.timeoutReported = true;
                     PlaybackTimeout timeout = new PlaybackTimeout(3, timeoutMs);
                     h.errorSink.target.reportError(new PlayerEvent(2, timeout, 1003));
                 }
@@ -86,6 +97,7 @@
             else {
                 this.pending = true;
                 this.pendingSinceMs = nowMs;
+                this.timeoutReported = false;
                 this.lastPeriodUid = currentPeriodUid;
                 this.lastWindowIndex = windowIndex;
                 this.lastPeriodIndex = periodIndex;
@@ -104,6 +116,7 @@
                         (int) Math.ceil((contentDurationMs - currentPositionMs) / player.playbackInfo.playbackParameters.speed));
             }
             this.pending = false;
+            this.timeoutReported = false;
         }
     }
 }
